The main screen's tab bar has no notion of "home" for the back button. Pressing back on any tab other than the first one skips the home tab and goes straight past the main screen. Users of bottom-tab screens expect back to return to the home tab first and only leave from there.

The open tab is also not remembered when the activity is recreated, for example on rotation. Setup always checks the home tab again, so the screen can come back on a different page than the one the user was looking at.

Back should return to the home tab before leaving, and recreation should reopen the tab that was open.

Today `showPage` is the only place that knows which page is on screen, and it forgets it as soon as its transaction commits. `initView` wires the `rgTab` listener and then unconditionally calls `binding.rbWallpaper.setChecked(true)`. The activity has no field for the open tab and no hook into back handling.

Two behaviours follow. First, back is left entirely to the default path, which on a plain activity finishes it. A user on the third tab presses back and leaves the main screen, even though the tab bar has a clear starting tab. Second, on recreation `initView` runs again and forces the home tab. The fragments themselves come back from the FragmentManager under their "page" tags, but `showPage` is then called with the home index, so it hides whichever page was open and shows the home page. At best the radio buttons' own restored checked state arrives later and switches the page again. That is a second transaction the activity does not control.

Both problems need the same thing: a record of which index `showPage` last showed, and a notion of which index is home. I'll keep a `currentIndex` field set at the top of `showPage`, so every path that changes the page (user tap, back, initial check) updates it in one spot.

The home index should not be hard-coded to 0. The existing comments already say the tab order in the layout decides which page appears, and the starting tab is `rbWallpaper`, not "child 0". So the home index is computed as `rgTab.indexOfChild(rbWallpaper)` in a small helper, which keeps it right if the layout is reordered.

For back I'll use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The dispatcher is the supported androidx route, and it comes with the activity library that the fragment library already pulls in. The callback is created disabled. `showPage` enables it whenever the index differs from the home index and disables it when home is shown.

While the callback is enabled, back checks `rbWallpaper`. That fires the existing listener, which calls `showPage` with the home index, which in turn disables the callback. The next back press then falls through to the normal behaviour. Going through the radio group instead of calling `showPage` directly matters: the tab bar's checked state and the visible page can never disagree.

One edge case is a cleared check. The listener then passes -1, `showPage` hides every page, and -1 is not the home index, so back is enabled and brings the user to the home tab. That is a sensible recovery from an empty screen. The callback is also never left enabled while `rbWallpaper` is checked, because the only thing that sets it is `showPage`. Without that, `setChecked(true)` would be a no-op and back would be swallowed.

For recreation, `onSaveInstanceState` stores `currentIndex` under a new key. `onCreate` reads it back into `restoredIndex` before calling `setDataBindingLayout`. That ordering matters because `initView` probably runs from within `setDataBindingLayout` or after it in the base class, once `binding` exists.

`initView` then checks the child at `restoredIndex` through `rgTab.check(...)`, using the child's id. It does this only when the index is at least 0 and below `getChildCount()`. Otherwise it falls back to `rbWallpaper` exactly as now, so a fresh start, a saved -1, or a saved index that is no longer a tab all behave as today. The listener is still attached before either check, so the first `showPage` is not missed. I'll reword that comment to cover both branches.

`showPage` itself keeps its loop, tags and `commitNowAllowingStateLoss`. It just records the index and toggles the callback first. The header and class comments get a sentence about back and recreation so they stay accurate. Callers are unaffected: the launcher still starts the activity with a plain intent, and a test that builds it with Robolectric's `setup()` still lands on the home tab, because there is no saved state.

To make this concrete, suppose `rbWallpaper` is the first child, so the home index is 0. A user on index 2 presses back. Today the activity probably finishes. With the change, `currentIndex` is 2, the callback is enabled, and back checks `rbWallpaper`. `showPage(0)` then hides "page2", shows "page0" and disables the callback, and a second back leaves.

If the user is on index 3 and rotates, today the new instance calls `showPage(0)`, hiding the restored "page3". With the change, `outState` carries 3, `restoredIndex` is 3, and `rgTab.check` on child 3 calls `showPage(3)`. That finds "page3" by tag and shows it, without adding a second copy.

A test should pin down four things. Back from a non-home tab checks `rbWallpaper` and keeps the activity alive. Back from the home tab finishes it. Recreating the activity with a non-home tab open brings back that tab's fragment visible and the others hidden. An out-of-range saved index falls back to the home tab.

@@ -3,12 +3,15 @@
  * Checking a tab turns its child position into a page index. showPage then runs one transaction
  * that hides every other existing page and either adds the chosen page the first time, tagged
  * "page" plus its index, or shows it again. Pages are looked up by tag, so a fragment already held
- * by the FragmentManager is reused rather than added a second time.
+ * by the FragmentManager is reused rather than added a second time. Back on any tab but the home
+ * tab returns to the home tab, and the open tab is saved so a recreated activity reopens it.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,17 +26,56 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
-/** Main screen: five pages switched by the bottom tab bar, each made once, then shown or hidden. */
+/**
+ * Main screen: five pages switched by the bottom tab bar, each made once, then shown or hidden.
+ * Back on any other tab returns to the home tab; the open tab is kept across recreation.
+ */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
      * Prefix of the fragment tags: page 2 is tagged "page2".
      */
     private static final String TAG_PAGE = "page";
 
+    /**
+     * Key under which the index of the open tab is saved.
+     */
+    private static final String KEY_PAGE = "current_page";
+
+    /**
+     * Index of the page last passed to showPage, or -1 before the first tab is checked.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index saved by a previous instance, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Enabled while a tab other than the home tab is open; back then checks the home tab instead
+     * of leaving the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.rbWallpaper.setChecked(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentIndex);
     }
 
     @Override
@@ -43,9 +85,14 @@
         // findViewById returns null, indexOfChild gives -1, and showPage hides every page.
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) ->
                 showPage(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking rbWallpaper fires the listener, which shows that tab's page; the listener is
-        // set first so this first check is not missed.
-        binding.rbWallpaper.setChecked(true);
+        // Checking a tab fires the listener, which shows that tab's page; the listener is set
+        // first so this first check is not missed. A tab saved by a previous instance is checked
+        // again; otherwise, or if the saved index is no longer a tab, rbWallpaper is checked.
+        if (restoredIndex >= 0 && restoredIndex < binding.rgTab.getChildCount()) {
+            binding.rgTab.check(binding.rgTab.getChildAt(restoredIndex).getId());
+        } else {
+            binding.rbWallpaper.setChecked(true);
+        }
     }
 
     @Override
@@ -53,6 +100,9 @@
     }
 
     private void showPage(int index) {
+        currentIndex = index;
+        // Back is taken over only away from the home tab, so on the home tab it leaves as usual.
+        backToHome.setEnabled(index != homeIndex());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Loops over the number of tabs, so each tab has a page slot; any index of 4 or more gives
@@ -75,6 +125,14 @@
     }
 
     /**
+     * Position of rbWallpaper among rgTab's children: the tab shown first and the one back returns
+     * to.
+     */
+    private int homeIndex() {
+        return binding.rgTab.indexOfChild(binding.rbWallpaper);
+    }
+
+    /**
      * Indices 0 to 3 map to OneMainFragment through FourMainFragment; any other index, including 4
      * and -1, gives MyMainFragment.
      */
